The row-splitting part of InlineLayout's measure pass repeats itself. The "tallest child in this row" calculation is written out twice: once when a row is closed to stretch MATCH_PARENT-height children, and again when row heights are computed. The "open a new row and register it" step is also written twice. This makes the measure pass harder to follow, and the two copies could drift apart when someone changes how row height is worked out. I want each of these steps written once, with exactly the same measured sizes, rows and layout as today.

Today onMeasure assigns children to rows in a single loop over child indexes. When a child is wider than restWidth, the current row is closed. Closing a row takes two loops over it. The first finds the largest childrenHeights value into rowMaxHeight. The second sets every child whose layout height is MATCH_PARENT to that value. After the second measuring loop, the row-height step walks each row again and takes the maximum of childrenHeights into rowHeights[rowIndex]. That is the same maximum, written differently, with the running value held in the array slot and not in a local. Both are plain maxima starting from zero, since rowHeights is freshly allocated, so one helper can serve both.

Row creation is duplicated in the same way. At the top of the loop, when row is null, a new list is created and added to allRows. At a row break, a new list is created, i is appended, and the list is added to allRows. The order of the append and the registration does not matter, because allRows holds the same list object either way.

My plan is to add three small private methods next to onMeasure. tallestChildHeight returns the largest childrenHeights entry for the indexes in a row, and 0 for an empty row. stretchMatchParentHeights uses it and then raises MATCH_PARENT-height children to that value. startRow creates a list, appends it to allRows and returns it. The row-break branch then reads as stretch, open a row, add the child, update restWidth. The row-height loop becomes one assignment per row. The methods work on the existing fields rather than taking arrays as parameters, because onMeasure already fills those fields before it calls them, and onLayout reads the same fields.

One alternative the code suggests is to merge stretching and row-height computation into one pass at the end, after all rows are known. That would change behaviour. Today the last row is never stretched, because stretching only runs when a following child forces a break. A refactor should not quietly change that, so stretching stays at the row break, and the existing comment above the width check still describes it correctly. Whether the last row should be stretched is a separate question.

Some edge cases carry over unchanged. GONE children are still appended to rows with height 0. If such a child has a MATCH_PARENT height, the helper still raises its height to the row's tallest, exactly as the old loop did, and it is still measured EXACTLY at that size. If the very first child is visible and wider than the available width, the first row stays empty. The stretch over that empty row does nothing and the child opens a second row, so allRows still holds an empty leading row with height 0, followed by spacing, as before. With no children at all the loop body never runs, startRow is never called, and allRows stays empty.

Take an example with a row width of 280, spacing 4, and three children of width 100. The first has height 40, the second has height 30 with a MATCH_PARENT height, and the third has height 20. The first two share a row and leave restWidth 72. The third exceeds 72, so the row closes. tallestChildHeight gives 40, the second child becomes 40, and the third opens a new row with restWidth 176. The old loops give the same values. Row heights then come out as 40 and 20 under both versions, and with padding 5 the measured height is 40 + 4 + 20 + 4 + 10 = 78.

Nothing outside the file needs to change. CategoryActivity only finds the view and casts it, and the new methods are private. The public constant, the constructor and the protected fields are untouched.

A test should measure a few fixed child sets and compare measured sizes and child positions before and after the change. One set should have a MATCH_PARENT-height child in a closed row and in the last row, one should include a GONE child, one should start with a child wider than the row, and one should be empty.

@@ -100,6 +100,34 @@
         }
     }
 
+    // Returns the tallest current height among the given children, or 0 for an empty row.
+    private int tallestChildHeight(ArrayList<Integer> row) {
+        int rowMaxHeight = 0;
+        for (int rowChildIndex : row) {
+            rowMaxHeight = Math.max(childrenHeights[rowChildIndex], rowMaxHeight);
+        }
+        return rowMaxHeight;
+    }
+
+    // Raises the MATCH_PARENT-height children of the given row to its tallest child.
+    private void stretchMatchParentHeights(ArrayList<Integer> row) {
+        int rowMaxHeight = tallestChildHeight(row);
+        for (int rowChildIndex : row) {
+            LayoutParams childLayoutParams = getChildAt(rowChildIndex)
+                    .getLayoutParams();
+            if (childLayoutParams.height == LayoutParams.MATCH_PARENT) {
+                childrenHeights[rowChildIndex] = rowMaxHeight;
+            }
+        }
+    }
+
+    // Opens a new, empty row at the end of allRows and returns it.
+    private ArrayList<Integer> startRow() {
+        ArrayList<Integer> row = new ArrayList<Integer>();
+        allRows.add(row);
+        return row;
+    }
+
     /**
      * Splits up all children into rows according to their measured widths.
      * Children with a MATCH_PARENT width take the remaining or full row width.
@@ -148,8 +176,7 @@
             // The first row is created when the first child is reached, so with no children
             // allRows stays empty.
             if (row == null) {
-                row = new ArrayList<Integer>();
-                allRows.add(row);
+                row = startRow();
             }
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -166,24 +193,12 @@
             // stretched to that row's tallest child.
             if (childrenWidthes[i] > restWidth) {
                 // here begins a new row
-                int rowMaxHeight = 0;
-                for (int rowChildIndex : row) {
-                    rowMaxHeight = Math
-                            .max(childrenHeights[rowChildIndex], rowMaxHeight);
-                }
-                for (int rowChildIndex : row) {
-                    LayoutParams childLayoutParams = getChildAt(rowChildIndex)
-                            .getLayoutParams();
-                    if (childLayoutParams.height == LayoutParams.MATCH_PARENT) {
-                        childrenHeights[rowChildIndex] = rowMaxHeight;
-                    }
-                }
-                row = new ArrayList<Integer>();
+                stretchMatchParentHeights(row);
+                row = startRow();
                 row.add(i);
                 // For example, with a row width of 280 and spacing 4, a 100 px child opening a row
                 // leaves 176.
                 restWidth = maxChildWidth - childrenWidthes[i] - spacingPxl;
-                allRows.add(row);
             } else {
                 row.add(i);
                 // Continuing the example, a second 100 px child leaves 72, so a third 100 px child
@@ -206,11 +221,7 @@
         rowHeights = new int[allRows.size()];
         int totalHeight = 0;
         for (int rowIndex = 0; rowIndex < rowHeights.length; rowIndex++) {
-            ArrayList<Integer> rowChildren = allRows.get(rowIndex);
-            for (int chIndex : rowChildren) {
-                rowHeights[rowIndex] = Math.max(rowHeights[rowIndex],
-                        childrenHeights[chIndex]);
-            }
+            rowHeights[rowIndex] = tallestChildHeight(allRows.get(rowIndex));
             // Spacing is added after each row, including the last one.
             totalHeight += rowHeights[rowIndex] + spacingPxl;
         }
